Loading the customer balances gives up the first time the server cannot be reached. A brief loss of network or a single failed host lookup immediately raises the connection error event and emits an error model, even if a second attempt a moment later would succeed. Let callers ask for a number of further attempts after a connection failure, with a configurable pause between them that defaults to one second. The event and the error model should appear only when the last attempt fails. Other failures must not be repeated, and callers that ask for nothing keep today's behaviour.

Today the block inside withContext(Dispatchers.IO) calls CustomerDataRepository.api.getBalances("customer") exactly once. Any exception goes to the catch block, which builds a model with status code "error". For a ConnectException or an UnknownHostException, that block also dispatches MainEvent.ShowConnectionError and sets the message to "Connection timeout". The first connection failure is therefore final, although the code already treats these two exceptions as a separate, recognisable case.

These two types are the right ones to repeat. A ConnectException means that no connection was established, and an UnknownHostException means that the host name did not resolve, so in both cases the server has normally not processed anything. The call also only reads balances, so repeating it should be harmless. An HTTP failure is different: according to the header comment it yields a model parsed from the error body, which means that the server did answer. I leave that case alone, along with every other exception type.

The simplest route for a caller would be the retry operator on the returned Flow, but it cannot work here. The try/catch sits inside withContext and turns the exception into an ordinary value, so the flow completes normally and an operator downstream never sees a failure. A caller could inspect the emitted model and collect again, but by then ShowConnectionError has already been dispatched, and the user may have seen an error for a problem that the next attempt resolves. The repetition therefore has to happen inside the try, before the catch block runs.

I add two parameters to dataBalanceFlow: connectionRetries, which defaults to 0, and connectionRetryDelayMillis, which defaults to 1000. The call to getBalances moves into a lambda passed to a private suspend helper, which tries the call connectionRetries times with a wait after each connection failure, and then makes one last unguarded attempt. With 0 the loop body never runs and only that last attempt remains, which is today's single call. A negative count behaves the same way, because repeat does nothing for it. Only the call itself goes into the lambda, so reading response.body() and everything after it still happens once.

Suppose connectionRetries is 2, the first attempt throws a ConnectException and the second would succeed. Under the present lines there is no second attempt: the event is dispatched and the collector receives status code "error" with the message "Connection timeout". Under the new lines the helper waits 1000 milliseconds, calls getBalances again and returns that response, so the collector gets the balances and no event is dispatched. If all three attempts throw a ConnectException, the third exception reaches the catch block after two waits, 2000 milliseconds in total, and the result is one event and the same error model as now.

The test for the two exception types is now needed in two places: where the helper decides whether to repeat, and where the catch block decides whether to dispatch the event. I move it into one private extension function on Exception that both use. Otherwise someone could later add a type to one condition and forget the other, and a failure would then be repeated without being reported as a connection error, or the reverse.

Cancellation deserves a check, because the wait is a new suspension point. If the collector is cancelled during delay, the CancellationException leaves the helper without another attempt and reaches the existing catch block, just as it would if a suspending call were cancelled there. It does not match the connection check, so no event is dispatched, and withContext then throws the cancellation instead of returning a value, so nothing is emitted. Using delay also keeps the IO thread free while waiting.

Existing Kotlin callers compile unchanged, because both parameters come last and have defaults. The compiled signature would change, however, so I add @JvmOverloads to keep the overload that takes only the message available to any Java code. One smaller consequence is that ExceptionLoggingInstantiator receives only the exception from the last attempt. That seems right, since an attempt that is followed by a successful one is not a failure of the load.

Tests should pin down the number of getBalances calls as well as the emitted model. With no retries requested, a ConnectException should give one call, one event and the "Connection timeout" model. With two retries, a failure followed by a success should give two calls and no event, and three failures should give three calls and one event. Another exception type, such as IllegalStateException, should give a single call even when retries are requested. Passing 0 for the delay keeps these tests fast, since the wait runs on the real IO dispatcher.

@@ -3,7 +3,9 @@
  * BaseResponseModel holding the list or an error. The network call and all response handling run
  * inside withContext(Dispatchers.IO), so only the final emit happens on the collector's context.
  * An HTTP failure yields the model parsed from the error body, with defaultErrorMessage replacing
- * a blank message. A thrown exception yields a model with status code "error".
+ * a blank message. A thrown exception yields a model with status code "error". When the server
+ * cannot be reached, the call is first repeated up to connectionRetries times, and only the failure
+ * of the last attempt yields that model.
  */
 package com.talsaria.money.customer.base.data
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,15 +28,25 @@
 /**
  * Loads the customer balances on the IO dispatcher and emits the parsed response,
  * or an error model when the call fails.
+ *
+ * @param connectionRetries how many more times to call after a connection failure; 0 calls once
+ * @param connectionRetryDelayMillis how long to wait before each of these further calls
  */
+@JvmOverloads
 fun BaseRepository.dataBalanceFlow(
-    defaultErrorMessage: String?
+    defaultErrorMessage: String?,
+    connectionRetries: Int = 0,
+    connectionRetryDelayMillis: Long = 1000L
 ): Flow<BaseResponseModel<List<DataBalance>?>> = flow {
     // The try/catch sits inside withContext, so a caught exception becomes the block's value and
     // is emitted rather than ending the flow with an error.
     val response = withContext(Dispatchers.IO) {
         try {
-            val response = CustomerDataRepository.api.getBalances("customer")
+            // Retrying has to happen inside this try: the catch below turns the exception into a
+            // value, so a retry operator on the returned flow would never see a failure.
+            val response = retryOnConnectionFailure(connectionRetries, connectionRetryDelayMillis) {
+                CustomerDataRepository.api.getBalances("customer")
+            }
 
             var baseResponseModel = response.body()
             if (baseResponseModel == null) {
@@ -62,9 +75,10 @@
             var baseResponseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<List<DataBalance>?>
             baseResponseModel.status.code = "error"
 
-            // Connection failures set only the short message and raise ShowConnectionError.
+            // Connection failures get here only after the last attempt. They set only the short
+            // message and raise ShowConnectionError.
             // englishMessage and localMessage are left as the instantiated model has them.
-            if (e is ConnectException || e is UnknownHostException) {
+            if (e.isConnectionFailure()) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                 baseResponseModel.status.message = "Connection timeout"
             } else {
@@ -78,3 +92,30 @@
     }
     emit(response)
 }
+
+/**
+ * Runs [call] and repeats it up to [retries] times while it ends in a connection failure, waiting
+ * [delayMillis] before each repeat. Any other exception, and the failure of the last attempt, is
+ * thrown to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(
+    retries: Int,
+    delayMillis: Long,
+    call: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) {
+                throw e
+            }
+        }
+        delay(delayMillis)
+    }
+    return call()
+}
+
+/** True when the server could not be reached at all, as opposed to a failed or unreadable answer. */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
